The inline video in a case's detail list keeps playing once its row has scrolled out of sight. Sound carries on until that row happens to be bound again. The list also offers the screen no way to stop playback when the user leaves it. And when a second video is started, the row that was playing keeps showing a stopped player instead of its cover and play icon.

A row that leaves the screen should stop its video, unless the video is in full screen or a small window. The hosting screen should be able to stop the list's video, for example in onPause. Every row whose video stops should show its cover again.

Today a row's player stops in only two ways. In bindView, the holder compares its niceVideoPlayer with NiceVideoPlayerManager's current player and releases it if they match, then resets the row to its cover. In play, the manager's current player is released before the new one starts. Nothing reacts to a row leaving the screen. A holder whose view scrolls off stays in RecyclerView's cache or pool with its player still running, and it stops only if that holder is bound again or another video is started, which may be much later or never.

A second gap appears in play. It releases the other row's player through the manager, but it never touches that row's views. That row keeps its niceVideoPlayer VISIBLE and its ivImage and ivPlay GONE, so it probably shows the player's idle frame with no cover and no play icon. Only a later rebind restores it. Take two video rows, A at position 0 and B at position 1. Tapping A and then B leaves A as a dead player frame today. After the change, A shows its cover and play icon again, and B plays.

The adapter also cannot be stopped from outside. The activity can reach holder.niceVideoPlayer because the field is public, but it does not know which holder is playing. A single adapter-level call that stops whatever this list started fits better than making each caller repeat the manager check.

I want one holder routine that means "stop if this row is playing and show the cover", and I want every path to go through it. It releases the manager's current player only when that player is this row's niceVideoPlayer. That keeps the identity check bindView already uses, so a player started by some other screen is left alone. It also clears the adapter's record of the playing row when that record points at this holder. If the player view is still VISIBLE, it hides the player and shows ivImage and ivPlay. Only a video row ever shows its player, because play is reached only when videoUrl is not null, so bringing back the play icon there is correct. bindView then calls this routine instead of its inline check. bindView still sets visibility and the play icon per item afterwards, so a rebound picture row still ends with ivPlay GONE.

To find the playing row, the adapter keeps a reference to the holder that play last started. I could instead walk the attached children of the RecyclerView, but the adapter holds no RecyclerView reference, and a playing holder may already sit in the cache off-screen where walking children would miss it. play first stops the previous holder when it is a different holder, then keeps the existing manager release for players that belong elsewhere. It records itself only after start. The public releaseVideo just stops the recorded holder, if there is one, so calling it twice or with nothing playing does nothing.

For scrolling I override onViewDetachedFromWindow rather than onViewRecycled. Recycling happens only when a holder goes into the pool, and a holder can wait first in the cache while out of sight, so onViewRecycled would let the sound run on. The detach override calls super and then stops the row. A cached holder that comes back without being bound then already shows its cover, and the user can tap it again. Take a video row at 0 and a picture at 1 on a short screen. After the user taps the cover at 0 and scrolls until row 0 leaves the window, the video runs on unseen today. With the change it is released at once.

Full screen needs care. NiceVideoPlayer probably moves its container into the activity's content view for full screen or a tiny window, and a rotation or relayout in that state could detach the row while the user is watching. So the detach path skips rows whose player reports isFullScreen or isTinyWindow. releaseVideo does not skip them, since the caller wants playback over. The manager's release probably leaves full screen first, but that still has to be checked against the library.

The public surface only grows. The constructor, setOnItemClickListener, ItemBean and the holder's public niceVideoPlayer field are unchanged, so building the list in CaseDetailActivity works as it does now. The onTagClick callbacks for pictures and videos fire exactly as before. The class comment that says only rebinding resets a row to its cover becomes false, so I rewrite that sentence to cover stopping on leaving the screen, the reset of the previous row, and releaseVideo. Holding a holder reference is safe because the adapter lives no longer than its screen, and the reference is cleared whenever that row stops.

A test should pin down four things. Detaching a playing row releases the manager's current player and makes ivImage and ivPlay visible while the player is GONE. Detaching a row while its player is in full screen releases nothing. Starting B after A returns A to its cover. releaseVideo with nothing playing, or called twice, is harmless and does not release a player owned by another screen.

@@ -34,7 +34,9 @@
  * 项目案例详情的视频和图片列表，每项下方显示标题。
  * 点击图片回调 onTagClick(0, position)；点击视频封面即在本行播放，并回调 onTagClick(1, position)。
  * Positions are adapter positions, with the videos first. Only one video plays at a time: starting
- * one releases the player that was playing, and rebinding a row resets it to its cover.
+ * one releases the player that was playing and returns that row to its cover. A row that is rebound
+ * or leaves the screen (unless its player is in full screen or a tiny window) stops its video and
+ * shows its cover again; releaseVideo() does the same for the screen's onPause or onDestroy.
  */
 public class CaseVideoImageAdapter extends RecyclerView.Adapter<CaseVideoImageAdapter.CaseImageHolder> {
 
@@ -44,6 +46,10 @@
      */
     private ArrayList<ItemBean> mList;
     private OnListClickListener mListClick;
+    /**
+     * The row whose player this adapter last started, or null once that row has stopped.
+     */
+    private CaseImageHolder mPlayingHolder;
 
     public CaseVideoImageAdapter(Context context, ArrayList<ItemBean> list) {
         mContext = context;
@@ -52,6 +58,16 @@
 
     public void setOnItemClickListener(OnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Stops the video playing in this list, if any, and shows its cover again. Safe to call when
+     * nothing plays.
+     */
+    public void releaseVideo() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.stopPlaying();
+        }
     }
 
     @NonNull
@@ -101,6 +117,16 @@
     @Override
     public void onBindViewHolder(@NonNull CaseImageHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CaseImageHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen stops its video, unless the player has left the row for
+        // full screen or a tiny window.
+        if (!holder.niceVideoPlayer.isFullScreen() && !holder.niceVideoPlayer.isTinyWindow()) {
+            holder.stopPlaying();
+        }
     }
 
     @Override
@@ -171,9 +197,7 @@
         private void bindView(int position) {
             ItemBean item = mList.get(position);
             // A rebound row shows its cover again, so a player still running in it is released.
-            if (niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-            }
+            stopPlaying();
             niceVideoPlayer.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
 
@@ -203,6 +227,10 @@
         }
 
         private void play(String videoUrl) {
+            // The row that was playing goes back to its cover instead of showing a stopped player.
+            if (mPlayingHolder != null && mPlayingHolder != this) {
+                mPlayingHolder.stopPlaying();
+            }
             ivImage.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
             niceVideoPlayer.setVisibility(View.VISIBLE);
@@ -214,6 +242,25 @@
             niceVideoPlayer.setController(new TxVideoPlayerController(mContext));
             niceVideoPlayer.setUp(videoUrl, null);
             niceVideoPlayer.start();
+            mPlayingHolder = this;
+        }
+
+        /**
+         * Releases this row's player if it is the current one and shows the cover again.
+         */
+        private void stopPlaying() {
+            if (niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            }
+            if (mPlayingHolder == this) {
+                mPlayingHolder = null;
+            }
+            if (niceVideoPlayer.getVisibility() == View.VISIBLE) {
+                // Only a video row ever shows its player, so the play icon comes back with the cover.
+                niceVideoPlayer.setVisibility(View.GONE);
+                ivImage.setVisibility(View.VISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
